The OAuth client cannot supply its client id, redirect URI or OAuth host until a host change has been delivered. Reading any of them earlier throws UninitializedPropertyAccessException. During a host change the three are also replaced one after another, so a reader can pick up the new host together with the old redirect URI.

All three should be usable as soon as the client is constructed, for the host that is current then. Callers should also be able to read them as one matching set through a `config` property. The existing `clientId`, `redirectUri` and `oAuthHost` properties must keep working for reads and writes.

The three public properties `clientId`, `redirectUri` and `oAuthHost` are `lateinit`, and the comment above them says that they are assigned only in `onHostChange`. The `init` block subscribes to the host manager and reads `hostManager.host`, but it uses that host only for the interceptors. So the constructor already holds everything it needs to work out the three values, and it leaves them unset.

Whether this fails in practice depends on `subscribe`. If it calls the new subscriber back immediately, the properties are filled before the constructor returns. If it only registers the subscriber, the first read throws until somebody switches host, which a normal user probably never does. I have not checked which of the two it does, and I don't want this class to depend on the answer.

The second weakness is in `onHostChange`. It assigns `oAuthHost` first, then sets both interceptor overrides, then calls `setClientId` and finally `setRedirectUri`. Another thread that reads in between sees a mixture of two hosts. A sign-in request needs a redirect URI that belongs to the same host as the server it talks to, so such a mixture is likely to be refused, and it would be hard to reproduce.

A concrete case shows both problems. Suppose the running app is the one in the first branch of each `when`, and the current host is `Host.Prod` with an `oAuth` value of "auth-a". Right after construction, with no callback delivered, reading `clientId` throws today. With the new code it returns "YOUR_TASKS_CLIENT_ID", `oAuthHost` returns "auth-a", and `redirectUri` returns the production callback of that branch.

Now the host changes to one that is not `Host.Prod`, with an `oAuth` value of "auth-b". Today there is a moment when `oAuthHost` is already "auth-b" while `redirectUri` is still the production callback. With the new code a caller that reads `config` once gets either "auth-a" with the production callback or "auth-b" with the other callback. For this app the client id is the same on both hosts, so the redirect URI is where a mismatch would show.

The smallest remedy would be to call `onHostChange(currentHost)` from `init`. I reject it because that method also sets both interceptor overrides, while the existing comment states that release builds start with the overrides cleared. The call would have to be placed carefully before the debug check, and it would do nothing about mixed reads. Computing the values separately from applying the overrides is cleaner.

So I put the three values in one immutable data class, `OAuthConfig`, and keep the current instance in a single `@Volatile` property with a private setter. `setClientId` and `setRedirectUri` become functions that return their result, and `configFor` combines them with `host.oAuth`. Both the constructor and `onHostChange` then go through `configFor`, so the startup values and the later ones cannot drift apart. The branches of the two `when` expressions keep their results.

The old properties have to stay, because other code probably reads them. They become accessors over `config`. They are publicly writable today, so I keep the setters too, and each one replaces its own value through `copy`. Reading two of these properties in succession can still straddle a host change, which is why a caller that needs matching values should take `config` once and use that instance throughout. A setter is also a read followed by a write, so two simultaneous writers could lose one assignment. I accept that, since outside writes are probably rare or limited to tests.

The order inside `init` matters. `config` has no initializer, so it must be assigned in the `init` block, and I do this after `subscribe`, right after the current host is read. If `subscribe` does call back synchronously, `onHostChange` stores a config first and the constructor then stores an equal one, provided that the manager's `host` is already the one it announced. `configFor` does not read `config`, so calling it before the property is assigned is safe. A host change on another thread between reading the host and storing the config could still be overwritten by the older host. The debug override code has the same exposure today, and closing it would need cooperation from the host manager.

In `onHostChange` the overrides are still set before the config is stored. The one visible shift is that `oAuthHost` used to change ahead of the interceptors and now changes after them, together with the other two values. There is still a short window in which the interceptors point at the new host and `config` describes the old one. That cannot be removed by making the three values atomic, so the comment there should state the order plainly and claim no more than that.

Nothing changes for construction. The generated factory passes seven arguments to the constructor, and the constructor keeps the same parameters. The authentication data source factory takes a provider of this client, which is unaffected as well. The comment at the top of the source and the one on the three properties describe the old behaviour, so both need to be rewritten.

Tests should use a host manager fake whose `subscribe` only registers the subscriber, and assert that all three values are readable straight after construction, in debug and in release. In the release case the test should also confirm that no override is set at startup. A second test should hold a `config` instance, deliver a host change, and check that the held instance is unchanged while the new `config` carries the new host's values. A third should assign `clientId` and check that only this value differs in `config`.

@@ -1,9 +1,10 @@
 /*
  * Holds the OAuth client id, redirect URI and OAuth host for whichever host is current, and keeps
- * the two OAuth host interceptors pointed at that host. On creation it subscribes to HostManager
- * and applies the current host to the interceptors in debug builds. Each later onHostChange
- * updates both interceptors, then recomputes clientId and redirectUri from the runtime app and
- * whether the host is Host.Prod. The two services are passed through unchanged for callers.
+ * the two OAuth host interceptors pointed at that host. On creation it subscribes to HostManager,
+ * builds the config for the current host and, in debug builds, applies that host to the
+ * interceptors. Each later onHostChange updates both interceptors, then replaces the config as a
+ * whole, using the runtime app and whether the host is Host.Prod. The two services are passed
+ * through unchanged for callers.
  */
 package com.zaldarix.android.api
 
@@ -31,19 +32,44 @@
   hostManager: HostManager
 ) : HostSubscriber {
 
-  /**
-   * These three are assigned only in onHostChange, so reading any of them before the first host
-   * change throws UninitializedPropertyAccessException.
-   */
-  lateinit var clientId: String
-  lateinit var redirectUri: String
-  lateinit var oAuthHost: String
+  /** The OAuth values of one host, built together from that host. */
+  data class OAuthConfig(
+    val clientId: String,
+    val redirectUri: String,
+    val oAuthHost: String
+  )
+
+  /** Set on creation and replaced as a whole by onHostChange; keep one instance per sign-in. */
+  @Volatile
+  var config: OAuthConfig
+    private set
+
+  // Each of these reads or replaces a single value of the current config.
+  var clientId: String
+    get() = config.clientId
+    set(value) {
+      config = config.copy(clientId = value)
+    }
+
+  var redirectUri: String
+    get() = config.redirectUri
+    set(value) {
+      config = config.copy(redirectUri = value)
+    }
+
+  var oAuthHost: String
+    get() = config.oAuthHost
+    set(value) {
+      config = config.copy(oAuthHost = value)
+    }
 
   init {
     hostManager.subscribe("OauthClient", this)
 
+    val currentHost = hostManager.host
+    config = configFor(currentHost)
+
     // Apply the current host at startup in debug builds; otherwise clear any override.
-    val currentHost = hostManager.host
     // Only debug builds apply overrides at startup and release builds start with both cleared, but
     // onHostChange sets overrides in either build.
     if (environmentProvider.isDebug()) {
@@ -55,12 +81,18 @@
     }
   }
 
-  private fun setClientId(host: Host) {
+  private fun configFor(host: Host) = OAuthConfig(
+    clientId = clientIdFor(host),
+    redirectUri = redirectUriFor(host),
+    oAuthHost = host.oAuth
+  )
+
+  private fun clientIdFor(host: Host): String {
     val isUsingProdEndpoints = host is Host.Prod
 
     // This when has a branch for each App with no else, so adding an App value stops it compiling
     // until a branch is added; only ZaldaRix picks its id by host.
-    clientId = when (context.getRuntimeApp()) {
+    return when (context.getRuntimeApp()) {
       App.SevenTasks -> "YOUR_TASKS_CLIENT_ID"
       App.SevenPunches -> "YOUR_PUNCHES_CLIENT_ID"
       // Demo endpoints use a different client id
@@ -72,9 +104,9 @@
     }
   }
 
-  private fun setRedirectUri(host: Host) {
+  private fun redirectUriFor(host: Host): String {
     val isUsingProdEndpoints = host is Host.Prod
-    redirectUri = when (context.getRuntimeApp()) {
+    return when (context.getRuntimeApp()) {
       App.SevenTasks -> if (isUsingProdEndpoints) {
         "https://link.company.example/tasks/oauth2/callback"
       } else {
@@ -96,12 +128,10 @@
 
   override fun onHostChange(host: Host) {
     // The OAuth interceptor takes oAuthUrl while the FusionAuth one takes oAuth, and both are set
-    // before the credentials are recomputed from this same host.
-    oAuthHost = host.oAuth
+    // before the config is replaced with the one for this same host.
     hostInterceptor.setHostOverride(host.oAuthUrl)
     fusionAuthHostInterceptor.setHostOverride(host.oAuth)
 
-    setClientId(host)
-    setRedirectUri(host)
+    config = configFor(host)
   }
 }
